The learning screen tests only ever press an arrow once or twice from Bear. Nothing checks that a full walk through the list shows every animal exactly once and comes back to the start. A duplicated entry, a skipped animal or a wrap that fires one step early or late would go unnoticed. Nothing checks long runs in either direction either. I want tests that walk the whole round both ways and land on known animals at known counts. I also want the first test to confirm that the name keeps its custom font after a step.

Today the file has three tests. The first opens the screen, checks Bear, steps right to Buffalo, steps left back to Bear, taps the picture and the name, and then pauses and stops the activity. The second steps left once from Bear to reach Zebra, then right once to get back to Bear. The third checks that the animal sound is chained to the name clip. Every arrow check therefore lives within one step of Bear. The middle of the list and the length of the cycle are never exercised.

That gap matters because the wrap logic depends on the animal count. If the arrays behind the screen held a duplicated name, or a picture array one entry shorter than the name array, the single-step checks would still pass. The same holds if the index wrapped at the wrong bound somewhere past the start. The numbering of the name clips tells me the count. Bear uses sou1, Buffalo uses sou2, and Zebra, the last animal, uses sou32. So the round is probably thirty-two animals long. I name that number once as a constant next to the helper, with a comment giving the reason, so the new tests share it.

The first new test walks the whole round to the right. At each stop it records the shown name and the resource id the current picture was created from, then presses right. After thirty-two presses it asserts that thirty-two distinct names and thirty-two distinct pictures were seen. It then runs the existing assertShows to confirm the screen is on Bear again, with sou1 and the bear sound loaded. Sets fit here better than comparing against a full list of names. I know only Bear, Buffalo and Zebra from the existing assertions, and guessing the other twenty-nine would be invention. A set still catches both a repeated animal and an early wrap, because either one leaves fewer than thirty-two distinct entries.

I considered also collecting the name-clip and sound resource ids. That assumes no two animals share a sound file, and nothing here supports it. Names and pictures are what the screen visibly identifies an animal by, so I collect those two.

The second new test checks long runs of one arrow. The screen starts at index zero, Bear. Pressing right thirty-one times reaches index thirty-one, which must be Zebra with sou32 and the zebra sound. One more press gives thirty-two mod thirty-two, Bear again. Pressing left thirty-two times from Bear comes back to Bear. Pressing left thirty-one more times gives zero minus thirty-one, which is one mod thirty-two, so Buffalo with sou2. Those four landings use only animals whose values already appear in the file. Under the present tests a wrap that worked at index zero but was off by one further in would go unseen. Under the new tests the thirty-one-step run right would show something other than Zebra, and the walk left would miss Buffalo.

Pressing one arrow many times would otherwise mean two near-identical loops. So I add a small static helper next to assertShows that presses right or left a given number of times. It only calls performClick on b_learn_right or b_learn_left, exactly as the tests already do. The full-round test keeps its own loop because it has to sample the screen between presses.

Neither new test calls clipsLast. Like arrowsWrapAtBothEnds, they care only about what is shown, not whether clips are still playing. Each step probably releases the old name player and builds a new one, as the first test already shows for mp_object1 going to END. Over a hundred steps under Robolectric should therefore stay cheap and deterministic.

In the first test I add one assertion after the step to Buffalo. It checks that tv_learn_obj_name's typeface is still not Typeface.DEFAULT. The opening already asserts the custom font on Bear. A later step that rebuilt or restyled the text view would drop the font silently, and nothing checks for that now. This adds a check and loosens none.

The new code needs HashSet and Set from java.util, so I import them after the android imports. That matches the file's grouping of platform imports ahead of the test libraries. The header comment describes what the file checks, so I extend it to say that a full round visits every animal once. No existing check is removed or weakened, and assertShows keeps its signature.

If the thirty-two figure turns out wrong, the round test will say so at once. The distinct counts or the final Bear check will fail. That is the signal I want, because the count is exactly what these tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the learning screen, which shows one animal at a time with its picture, name and clips.
  * The arrows step through the animals and wrap at both ends, and the players stop when the screen
- * is hidden. The shared assertShows helper compares the current text and picture, and the sources
+ * is hidden. A full round in either direction visits every animal exactly once and lands back on
+ * the first. The shared assertShows helper compares the current text and picture, and the sources
  * loaded into mp_object and animal_sound.
  */
 package norlavia.mbd.com.learnaboutanimal;
@@ -16,6 +17,9 @@
 import android.media.MediaPlayer;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -23,6 +27,20 @@
 import norlavia.mbd.com.norlavia.R;
 
 public class LearnActivityTest extends AppTest {
+
+    /** Number of animals in the round: Bear is sou1 and Zebra, the last, is sou32. */
+    private static final int ANIMAL_COUNT = 32;
+
+    /** Presses one arrow the given number of times. */
+    private static void press(learn_Activity learn, boolean right, int times) {
+        for (int i = 0; i < times; i++) {
+            if (right) {
+                learn.b_learn_right.performClick();
+            } else {
+                learn.b_learn_left.performClick();
+            }
+        }
+    }
 
     /** Checks the shown animal: name, picture, and the clips made for it. */
     private static void assertShows(learn_Activity learn, String name, int picture, int nameClip, int sound) {
@@ -49,6 +67,8 @@
         MediaPlayer bearName = learn.mp_object1;
         learn.b_learn_right.performClick();
         assertShows(learn, "Buffalo", R.drawable.buffalo, R.raw.sou2, R.raw.buffalo);
+        // The name keeps its custom font after a step, not only on the opening animal.
+        assertNotEquals(Typeface.DEFAULT, learn.tv_learn_obj_name.getTypeface());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(bearName).getState());
         learn.b_learn_left.performClick();
         assertShows(learn, "Bear", R.drawable.bear, R.raw.sou1, R.raw.bear);
@@ -79,6 +99,39 @@
     }
 
     @Test
+    public void fullRoundShowsEveryAnimalOnce() {
+        learn_Activity learn = openFromHome(R.id.b_learn, learn_Activity.class).get();
+        Set<String> names = new HashSet<>();
+        Set<Integer> pictures = new HashSet<>();
+        for (int i = 0; i < ANIMAL_COUNT; i++) {
+            names.add(learn.tv_learn_obj_name.getText().toString());
+            ImageView shown = (ImageView) learn.view_swicher1.getCurrentView();
+            pictures.add(shadowOf(shown.getDrawable()).getCreatedFromResId());
+            learn.b_learn_right.performClick();
+        }
+        // A full round to the right comes back to the start, and no animal was shown twice on the way.
+        assertEquals(ANIMAL_COUNT, names.size());
+        assertEquals(ANIMAL_COUNT, pictures.size());
+        assertShows(learn, "Bear", R.drawable.bear, R.raw.sou1, R.raw.bear);
+    }
+
+    @Test
+    public void longRunsOfOneArrowLandOnTheRightAnimal() {
+        learn_Activity learn = openFromHome(R.id.b_learn, learn_Activity.class).get();
+        // One short of a full round to the right ends on the last animal, and one more wraps to Bear.
+        press(learn, true, ANIMAL_COUNT - 1);
+        assertShows(learn, "Zebra", R.drawable.zebra, R.raw.sou32, R.raw.zebra);
+        press(learn, true, 1);
+        assertShows(learn, "Bear", R.drawable.bear, R.raw.sou1, R.raw.bear);
+
+        // A full round to the left returns to Bear, and one short of another ends on the second animal.
+        press(learn, false, ANIMAL_COUNT);
+        assertShows(learn, "Bear", R.drawable.bear, R.raw.sou1, R.raw.bear);
+        press(learn, false, ANIMAL_COUNT - 1);
+        assertShows(learn, "Buffalo", R.drawable.buffalo, R.raw.sou2, R.raw.buffalo);
+    }
+
+    @Test
     public void animalSoundFollowsTheName() {
         clipsLast(60000);
         learn_Activity learn = openFromHome(R.id.b_learn, learn_Activity.class).get();
